Loader registrations can only be added at the end of the registry's order. Code that wants its own loader tried ahead of an existing one, or wants to swap or drop an existing one, has no way to do so. It should be possible to register a factory ahead of all others, to substitute one for everything registered under exactly the same model and data class while keeping its place, and to withdraw such registrations, getting back the displaced factories. Changing registrations from inside a factory's build, which today breaks that build, should be safe and affect only later builds.

The registry is an ordered list, and the order matters: the comment on entries says that it also sets the order of loaders inside a combined loader. Yet the only way to influence that order is append, which always puts a new registration behind everything already present. Whoever registers first wins the better position for good.

The private add already hints at more. It takes a boolean and inserts either at the tail or at index 0, but append passes true, and with add being private the other branch serves nobody I know of. So the front position is anticipated and simply not offered. There is no notion at all of taking a registration out or putting another one in its place.

This matters because lookups go through the registry by class pair. HttpUriLoader, for instance, asks it for CacheableUrl with InputStream, and StringUriLoader asks for Uri with several data classes. If someone wants a different source behind one of those pairs, appending a second factory only yields a combined loader in which the old one still comes first.

Take a list holding A for Uri and InputStream, followed by B for Object and InputStream. Appending C for Uri and InputStream today gives A, B, C. With the new operations, putting C in front gives C, A, B; substituting C for that pair gives C, B and hands back A's factory; withdrawing the pair leaves just B and again hands back A's factory.

The important decision is what counts as the same pair. The existing matching uses isAssignableFrom, so B, registered for Object, also answers for Uri. Using that test for withdrawal would be destructive: dropping Uri with InputStream would take the general fallback with it. I therefore want exact class identity here, as a separate method on Entry named isRegisteredFor, leaving handles and handlesModel as the tests for lookups.

For substitution I keep the position of the first matching registration. Withdrawing and then appending would be the cheap alternative, but it silently moves the new factory behind B, which defeats the point. Every entry ahead of the first match stays where it is when the matches go, so the index found beforehand remains correct afterwards. When nothing matches, the search runs to the end of the list and the factory lands at the tail, exactly as append would place it.

If a pair is registered several times, all of its registrations go and a single new one takes the first one's slot. Leaving some behind would keep an old loader active next to the new one, which is surely not what a caller of a substitution expects. The displaced factories come back in list order, so the caller can dispose of them or register them again. The registry does not try to dispose of them itself, since it does not own them.

The returned list can be typed by the caller's own Model and Data. The cast from the wildcard factory is unchecked, but it is sound because isRegisteredFor has just confirmed that both class objects are the ones the caller passed, and the signatures of the registering methods tie the factory to those classes. The typed result is what allows a factory to be handed straight back to append or prepend.

The second half of the need is reentrancy. A factory's build receives the registry, and the lock is reentrant on the same thread, so a factory can change the list while build is looping over it. With the present ArrayList, a factory that appends during the loop makes the next step of the iterator throw ConcurrentModificationException. Withdrawal would be worse: with A and B registered, if A's factory takes A out, the iterator's cursor is 1 and the size becomes 1, so the loop ends quietly and B is never asked.

CopyOnWriteArrayList settles both cases. Its iterator works on the array it started with, so in that example B is still visited and the appended case runs through without an exception. The alternative is to copy the list at the start of every build and every getLoaders call, but lookups are probably far more frequent than registrations, so the cost belongs on the registering side. The loops themselves can stay as they are. CopyOnWriteArrayList iterators do not support removal, which is why I collect the matching entries first and pass them to removeAll.

The rule is then easy to state: a pass that has begun finishes with the registrations it began with, and any pass that begins later, a nested one included, sees the new list. That does mean an entry withdrawn halfway through an outer pass may still contribute its loader to that pass, which I prefer to a result that depends on how far the loop happened to get.

There is one interplay with activeEntries. An entry can now be withdrawn while its own factory is running. It stays marked until the factory returns, and since entries compare by identity that causes no trouble. However, a nested build that starts afterwards does not meet it in the list, so it does not set aloneInSet. If nothing else handles the pair and no other listed entry is in progress, that nested build ends with the exception for an unknown pair rather than the empty loader. That seems right to me, because the pair really is unregistered by then, and I want the comment at the flag to say so.

The locking needs no new idea. The new methods are synchronized like append, and replace calls remove while already holding the lock, so no other thread can build between the withdrawal and the insertion. I keep them at append's package-private visibility; exposing them more widely is a separate decision. Several comments speak of registration order, which stops being accurate once something can be put in front, so they have to speak of list order instead, including the one on getDataClasses.

Tests should pin the resulting order for front insertion and for substitution in the middle of a list, the fallback to the tail when nothing matches, and that a registration for Object survives the withdrawal of Uri. They should also cover duplicates of one pair coming back in order. For reentrancy, one factory that appends and one that withdraws its own entry during build are enough: the outer build must still ask every factory it began with, and the next build must reflect the change.

@@ -5,7 +5,10 @@
  * do-nothing loader or throws. activeEntries records entries whose factory is building at that
  * moment, because a factory's build receives this registry and may call back into it; those
  * entries are skipped so the recursion ends. Each method that reads or changes entries is
- * synchronized or is called only from one that is.
+ * synchronized or is called only from one that is. Registrations can be put at either end of the
+ * list, replaced where they stand or taken out again. A factory may make such changes from inside
+ * its own build: a pass over the list that has already begun finishes with the registrations it
+ * began with, and every later pass sees the new ones.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoaderRegistry {
     /**
@@ -21,15 +25,18 @@
     private static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
     /**
      * Entries whose factories are building right now; read and changed only under the instance
-     * lock.
+     * lock. An entry that is taken out of the list meanwhile stays marked here until its factory
+     * returns.
      */
     private final Set<Entry<?, ?>> activeEntries = new HashSet<>();
     private final MultiModelLoaderFactory multiModelLoaderFactory;
     private final Pool<List<Throwable>> pool;
     /**
-     * Registration order, which also sets the order of loaders inside a combined loader.
-     */
-    private final List<Entry<?, ?>> entries = new ArrayList();
+     * The order in which entries are tried, which also sets the order of loaders inside a combined
+     * loader. Iterating works on the state at the start of the loop, so a factory that changes the
+     * registrations while it builds does not disturb the loop that called it.
+     */
+    private final List<Entry<?, ?>> entries = new CopyOnWriteArrayList<>();
     private static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
 
     static class MultiModelLoaderFactory {
@@ -57,30 +64,79 @@
      * Adds the factory after all earlier registrations, so it is tried last.
      */
     synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        add(modelClass, dataClass, factory, true);
-    }
-
-    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+        add(modelClass, dataClass, factory, this.entries.size());
+    }
+
+    /**
+     * Adds the factory before all earlier registrations, so it is tried first.
+     */
+    synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, 0);
+    }
+
+    /**
+     * Puts the factory in the place of everything registered for exactly this pair of classes.
+     * With several such registrations the new one takes the position of the first; with none it
+     * goes to the end, as with append().
+     *
+     * @return the factories that were displaced, in list order; empty if there were none
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = 0;
+        while (index < this.entries.size() && !this.entries.get(index).isRegisteredFor(modelClass, dataClass)) {
+            index++;
+        }
+        // Only entries at or after index are taken out, so index still marks the same position.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> displaced = remove(modelClass, dataClass);
+        add(modelClass, dataClass, factory, index);
+        return displaced;
+    }
+
+    /**
+     * Takes out everything registered for exactly this pair of classes. Entries registered for
+     * supertypes stay, even though build() would use them for the pair.
+     *
+     * @return the factories that were taken out, in list order; empty if there were none
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<Entry<?, ?>> matching = new ArrayList<>();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                matching.add(entry);
+                // Safe because the entry was registered with these very classes.
+                factories.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        this.entries.removeAll(matching);
+        return factories;
+    }
+
+    /**
+     * Inserts a new entry at the given position; entries from there on move back by one.
+     */
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, int index) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        List<Entry<?, ?>> list = this.entries;
-        // Inserts at the tail when append is true and at index 0 otherwise.
-        list.add(append ? list.size() : 0, entry);
+        this.entries.add(index, entry);
     }
 
     /**
      * An entry matches when its model class is the same as or a supertype of modelClass and its
-     * data class is the same as or a supertype of dataClass.
+     * data class is the same as or a supertype of dataClass. Registrations changed by a factory
+     * during this call count only for builds that start afterwards, nested ones included.
      */
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         boolean aloneInSet;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             aloneInSet = false;
+            // The loop sees the entries as they are now, even if a factory changes them below.
             for (Entry<?, ?> entry : this.entries) {
                 // Entries already being built are skipped to avoid recursion.
                 if (this.activeEntries.contains(entry)) {
                     // The flag is set for any active entry, whether or not it would match this
-                    // pair.
+                    // pair. An active entry taken out before this loop began is not met here and
+                    // so does not set it.
                     aloneInSet = true;
                 } else if (entry.handles(modelClass, dataClass)) {
                     // Marking the entry before its factory runs lets a nested build() from that
@@ -113,7 +169,8 @@
 
     /**
      * Builds one loader for each entry whose model class accepts modelClass, whatever its data
-     * class, skipping entries in progress; the result may be empty.
+     * class, skipping entries in progress; the result may be empty. As in build(), registrations
+     * changed by a factory during this call do not affect its result.
      */
     synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> modelClass) {
         try {
@@ -133,8 +190,8 @@
     }
 
     /**
-     * Lists the distinct data classes of entries that accept modelClass, in registration order,
-     * without building any loader.
+     * Lists the distinct data classes of entries that accept modelClass, in the order the entries
+     * are tried, without building any loader.
      */
     synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
@@ -156,6 +213,7 @@
 
     /**
      * One registration: a model class, a data class and the factory that builds loaders for them.
+     * Entries compare by identity, so two registrations of the same pair stay distinct.
      */
     private static class Entry<Model, Data> {
         private final Class<Model> modelClass;
@@ -176,6 +234,14 @@
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
 
+        /**
+         * Unlike handles, accepts only the very classes the entry was registered with, so an
+         * Object entry is not registered for String.
+         */
+        boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
         public boolean handlesModel(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
